The registry encryption code handles its IV-first layout awkwardly. Encryption builds the result with two separate array copies. Decryption copies the IV out of the input into a new array only so it can be wrapped again. I want both paths simpler and symmetric. The stored format must stay byte for byte the same.

Both public registry calls go through the private `cipher` helper, which takes the IV as a raw byte array and wraps it in an `IvParameterSpec` itself. That shape causes extra work on both sides. `RegEncrypt` allocates a zeroed buffer of `IV_LENGTH + enc.length`, copies the IV into its head, then copies the ciphertext after it. `RegDecrypt` calls `Arrays.copyOf(data, IV_LENGTH)` only to produce a fresh array that `cipher` immediately wraps, even though `IvParameterSpec` can read the IV straight out of the input at an offset.

I prefer to have `cipher` take the `IvParameterSpec` directly, with a short comment saying what it does. Decryption can then build the spec from `data`, offset 0, length `IV_LENGTH`, and pass the rest of `data` by offset, as it already does. Encryption can seed its result with `Arrays.copyOf(iv, IV_LENGTH + enc.length)`, which puts the IV at the head and sizes the array in one step, leaving a single `System.arraycopy` for the ciphertext.

I considered moving the whole IV-first layout into `cipher` so that it generates or reads the IV itself. That needs a mode-dependent branch inside the helper and mixes the random generation into the decrypt path, so it would be harder to follow than the present split. The public signatures, the `AgCryptoException` raised for short input, and the key derivation all stay as they are. Callers that encrypt session data and strings and decrypt them later get the same bytes.

A 5-byte input encrypts to 16 bytes under PKCS5 padding. Today and afterwards the result is 32 bytes: the 16 random IV bytes, then the ciphertext. A 32-byte stored value is decrypted with the IV taken from bytes 0 to 15 and the cipher run over bytes 16 to 31, both before and after. An input of exactly 16 bytes is still rejected before any cipher work. A test should round-trip a few lengths, including empty input and an exact block multiple. It should also confirm that the output length is 16 plus the padded length.

@@ -73,9 +73,8 @@
     {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv, data, 0, data.length);
-        byte[] out = new byte[IV_LENGTH + enc.length];
-        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        byte[] enc = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv), data, 0, data.length);
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + enc.length);
         System.arraycopy(enc, 0, out, IV_LENGTH, enc.length);
         return out;
     }
@@ -84,15 +83,16 @@
     {
         if (data == null || data.length <= IV_LENGTH)
             throw new AgCryptoException(null, "not an encrypted registry value");
-        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH), data, IV_LENGTH, data.length - IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(data, 0, IV_LENGTH), data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
-    private static byte[] cipher(int mode, byte[] iv, byte[] data, int off, int len) throws AgCryptoException
+    /** Runs len bytes of data from off through AES/CBC under the registry key with the given IV. */
+    private static byte[] cipher(int mode, IvParameterSpec iv, byte[] data, int off, int len) throws AgCryptoException
     {
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] key = Arrays.copyOf(checkSum("com.syrorio registry".getBytes(StandardCharsets.UTF_8)), 16);
-            c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            c.init(mode, new SecretKeySpec(key, "AES"), iv);
             return c.doFinal(data, off, len);
         }
         catch (GeneralSecurityException e) {
